A recognition result can be answered by a request that no longer belongs to the conversation. Requests are tracked only through the single latest call. So when an older understanding request answers or fails after a newer one has started, it stops the newer request's timeout, can cancel the newer call, and delivers its own stale answer or error. A request posted just before cancelAsr still runs, and answers from a previous session can arrive after startAsr has begun a new one. Listeners should only ever receive the outcome of the latest request in the current session. Superseded or abandoned work should be dropped silently.

Today the class remembers an outstanding understanding request only through `currentCall`, which every `requestNlp` overwrites. The callbacks of a request never check whether they still belong to that latest call. `onFailure` inspects `SpeechAiManager.this.currentCall`, the newest call rather than its own. `onResponse` unconditionally calls `cancelPendingRequest()` and then parses, publishes and hands the result to the factory. Nothing ties an answer to the request or session that produced it.

That leads to concrete misbehaviour once two requests overlap. Take a timeout of 8000 and two string results arriving in one recognition session, A then B, each posting `requestNlp`. `currentCall` ends up as B. If A's response comes back first, its `onResponse` calls `cancelPendingRequest()`. Since timeout is at least 1 and B is not cancelled, this cancels B's call and removes the timer. A's answer is then delivered through `deliverResult`. B's `onFailure` later sees `currentCall` (B) already cancelled and stays quiet. The user hears the answer to the older utterance, and the newer one is lost. If A fails instead of answering, A's `onFailure` checks B's call, finds it live, cancels it and reports A's error.

With the default timeout of 0 the picture is different but no better. `cancelPendingRequest` returns immediately, so nothing is cancelled when a new session starts. An answer still in flight from the previous utterance reaches the listeners after `startAsr` has begun listening again. There is a third gap in the recognition callback: the string `onResult` posts a runnable that calls `requestNlp` later. It re-checks `isHandlerNluResult` but nothing else. If `cancelAsr` runs between posting and running, the request is still sent, and its answer is delivered after the user cancelled.

The fix I want is an identity for each request that its callbacks can check. I use two counters rather than one. One is a session generation, bumped whenever the current conversation is abandoned. The other is a request id, bumped by every `requestNlp`. A single counter does not work for the posted runnable. If the runnable captured a counter that `requestNlp` itself increments, a second recognition result in the same session would find the counter moved by the first request and be skipped. That changes behaviour for sessions with more than one result. Keeping them separate lets the runnable compare only the generation, while the HTTP callbacks compare both.

Both counters are `AtomicInteger` from the standard library. `requestNlp` runs on the main handler, but the HTTP callback thread depends on `HttpNetworkModule` and is probably not guaranteed to be the main thread. The atomics give visibility without any locking. They are public fields like the rest of the state here and are initialized in the constructor next to `timeout`, before the engines are initialized and can fire callbacks.

A small helper, `invalidateNlpRequests`, bumps the generation and cancels `currentCall` if it is live. It cancels directly instead of going through `cancelPendingRequest`, because that method does nothing when timeout is below 1. This is the exact reason `cancelAsr` already cancels `currentCall` itself. `cancelAsr` now calls this helper in place of its inline cancel, and `startAsr` calls it before arming the timeout, so a new session abandons whatever the previous one left in flight. The timeout runnable already goes through `cancelAsr`, so a timed-out request is abandoned as well. A second helper, `isCurrentNlpRequest`, reports whether both the captured generation and the captured request id still match.

I deliberately do not put the invalidation into `cancelPendingRequest`. That method is called from `onResponse` itself, from `deliverResult` and from `buildErrorResult`. Bumping the generation there would make the current request's own handler result look stale the moment it was processed. I also leave `stopAsr` alone. Stopping normally ends audio capture and is followed by the final recognition result and its request, so it is not an abandonment. Its existing behaviour of cancelling only when the timeout is armed stays as it is. `pullUpSkill` stays outside this mechanism too. It reports only to its own callback and never uses `currentCall`, and that is how it is documented.

Inside `requestNlp` the generation and a fresh request id are captured before the request is built. Before `currentCall` is overwritten, any previous live call is cancelled. Its answer would be dropped anyway, so there is no point in letting it finish. Its resulting failure is ignored because its request id is no longer current. `onFailure` returns early for a non-current request and then keeps its existing cancelled-call check. `onResponse` returns early for a non-current request, before `cancelPendingRequest()`, so a stale response can no longer stop the current request's timer. The factory handler's listener may answer asynchronously, so it checks again before calling `deliverResult`.

In the recognition callback, the posted runnable captures the generation at post time and skips `requestNlp` if it has changed by the time it runs. The existing `isHandlerNluResult` re-check stays. The navigation shortcut is synchronous and delivers immediately, so it needs no guard.

Dropped responses do not call `deliverResult`, and therefore not `NetWorkSmoothCheckUtil.endRequest()` either. That matches what the code already does for a cancelled call whose failure is ignored. I keep it consistent rather than changing how the smoothness check is fed. It is probably a counter or timer paired with `startRequest`, and that still has to be checked before anyone changes it. The status-error path through `onAsrFinishError` sits after the new guard in `onResponse`, so stale non-ok replies are also silent now.

Back to the examples with the new lines. With timeout 8000 and results A then B, A gets request id 1 and B gets 2. Starting B cancels A's call. A's `onFailure` sees id 1 against current 2 and returns without touching B. B's response matches generation and id 2 and is delivered. With timeout 0, suppose request A is in flight under generation 0 and the user calls `startAsr` again. The generation becomes 1 and A's call is cancelled. Any callback from A sees generation 0 against 1 and is dropped. Suppose instead `cancelAsr` runs after a result was posted but before the runnable ran. The runnable captured generation 0, finds 1, and never sends the request.

Callers notice a few changes. `startAsr` now cancels an in-flight understanding request from the previous session. A new `requestNlp` cancels the previous one. A result posted just before `cancelAsr` no longer produces a request. Late answers from abandoned or superseded requests, including late handler results, never reach the listeners. Comments that describe "any response" stopping the timeout and `cancelAsr` cancelling directly have to be reworded to match.

A test should pin down several things. Overlapping `requestNlp` calls deliver only the latest result, and an older failure neither reports nor cancels the newer call. `cancelAsr` between posting and running suppresses the request. A handler result arriving after `startAsr` is dropped. A single ordinary session still delivers exactly as before, for both timeout 0 and a positive timeout.

@@ -55,6 +55,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -101,6 +102,16 @@
      */
     public int timeout;
     public Runnable timeoutRunnable;
+    /**
+     * Bumped by startAsr and cancelAsr. A requestNlp that was posted or started under an older
+     * value is abandoned, so its outcome never reaches the listeners.
+     */
+    public AtomicInteger nlpGeneration;
+    /**
+     * Bumped by every requestNlp. Only the callbacks of the request holding the latest value may
+     * report, so an older request can no longer cancel or overwrite a newer one.
+     */
+    public AtomicInteger nlpRequestId;
 
     /**
      * Delegates to the four-argument constructor with a default factory built from the same
@@ -203,10 +214,16 @@
                 }
                 // requestNlp runs on the main handler. isHandlerNluResult is checked again when
                 // the runnable executes, so a factory switch made between posting and running
-                // still suppresses the request.
+                // still suppresses the request. The session generation is captured now, so a
+                // cancelAsr or a new startAsr before the runnable runs suppresses it as well.
+                final int generation = SpeechAiManager.this.nlpGeneration.get();
                 JL_AiHandlerManager.getInstance().getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != SpeechAiManager.this.nlpGeneration.get()) {
+                            Debug.i(SpeechAiManager.this.tag, "recognition session abandoned, skip nlp");
+                            return;
+                        }
                         if (!SpeechAiManager.this.speechAiFactory.isHandlerNluResult()) {
                             SpeechAiManager.this.requestNlp(resultJson);
                         }
@@ -264,6 +281,8 @@
             }
         };
         this.timeout = 0;
+        this.nlpGeneration = new AtomicInteger();
+        this.nlpRequestId = new AtomicInteger();
         // Posted by startTimeout and run on the main handler after timeout milliseconds. It
         // cancels recognition and the pending request in either case. It only reports an error
         // when timeout is still at least 1 at run time, so calling setTimeout(0) after the timer
@@ -297,8 +316,27 @@
     }
 
     /**
+     * Abandons every requestNlp started or posted so far: their callbacks stop reporting, and the
+     * latest call is cancelled. Unlike cancelPendingRequest this works whatever timeout is.
+     */
+    public final void invalidateNlpRequests() {
+        this.nlpGeneration.incrementAndGet();
+        if (this.currentCall != null && !this.currentCall.isCanceled()) {
+            this.currentCall.cancel();
+        }
+    }
+
+    /**
+     * True while the request identified by generation and requestId is still the one whose
+     * outcome should reach the listeners.
+     */
+    public final boolean isCurrentNlpRequest(final int generation, final int requestId) {
+        return generation == this.nlpGeneration.get() && requestId == this.nlpRequestId.get();
+    }
+
+    /**
      * With timeout below 1 this returns immediately and leaves currentCall running. cancelAsr
-     * cancels currentCall directly before calling this.
+     * cancels currentCall through invalidateNlpRequests before calling this.
      */
     public final void cancelPendingRequest() {
         if (this.timeout < 1) {
@@ -479,15 +517,29 @@
         Log.e(this.tag, "----------------------begin nlp---------------");
         NetWorkSmoothCheckUtil.getInstance().startRequest();
         final long time = new Date().getTime();
+        // Identifies this request, so its callbacks can tell whether it has been superseded by a
+        // newer requestNlp or abandoned by cancelAsr or startAsr.
+        final int generation = this.nlpGeneration.get();
+        final int requestId = this.nlpRequestId.incrementAndGet();
         final ServiceRequest buildRequest = this.buildRequest(text);
         final Gson gson = new Gson();
         gson.toJson(buildRequest);
         Debug.i(this.tag, gson.toJson(buildRequest));
+        // The previous request is superseded; its answer would be dropped anyway, so it is
+        // cancelled rather than left running.
+        if (this.currentCall != null && !this.currentCall.isCanceled()) {
+            this.currentCall.cancel();
+        }
         // Overwrites currentCall, so only this latest request can be cancelled by cancelAsr,
         // stopAsr or the timeout.
         this.currentCall = this.httpNetworkModule.postWithHook("http://api.deepbrain.ai:8383/deep-brain-api/ask", buildRequest, new HttpNetworkModule.Callback() {
             @Override
             public void onFailure(final int errorCode, final String descMessage) {
+                // A superseded or abandoned request stays silent: its failure must neither report
+                // an error nor cancel the newer request's call and timer.
+                if (!SpeechAiManager.this.isCurrentNlpRequest(generation, requestId)) {
+                    return;
+                }
                 // Failures of a call that was already cancelled, or when no call is recorded, are
                 // ignored. That way a timeout or user cancel does not also produce an error
                 // result.
@@ -499,7 +551,14 @@
 
             @Override
             public void onResponse(final String json) {
-                // Stops the timeout as soon as any response arrives, before parsing.
+                // A superseded or abandoned request's response is dropped before it can stop the
+                // newer request's timeout or reach the listeners.
+                if (!SpeechAiManager.this.isCurrentNlpRequest(generation, requestId)) {
+                    Debug.i(SpeechAiManager.this.tag, "drop stale nlp response");
+                    return;
+                }
+                // Stops the timeout as soon as the current request's response arrives, before
+                // parsing.
                 SpeechAiManager.this.cancelPendingRequest();
                 Debug.i(SpeechAiManager.this.tag, json);
                 Debug.i(SpeechAiManager.this.tag, "nlp take time=" + (new Date().getTime() - time) + "\tasr+nlp take time=" + (new Date().getTime() - SpeechAiManager.this.asrStartTime));
@@ -531,7 +590,11 @@
                     SpeechAiManager.this.speechAiFactory.onHandler(domainResult, new INluHandler.HandlerResultListener() {
                         @Override
                         public void onResult(final SpeechAiResult speechAiResult) {
-                            SpeechAiManager.this.deliverResult(speechAiResult);
+                            // The handler may answer later; by then a cancelAsr or a new session
+                            // may have abandoned this request.
+                            if (SpeechAiManager.this.isCurrentNlpRequest(generation, requestId)) {
+                                SpeechAiManager.this.deliverResult(speechAiResult);
+                            }
                         }
                     });
                 }
@@ -546,9 +609,11 @@
     @Override
     public void startAsr(final String s) {
         // Resets the timing baseline and arms the timeout before the engine starts, so the
-        // countdown covers the whole recognition and NLP round trip.
+        // countdown covers the whole recognition and NLP round trip. A new session abandons any
+        // understanding request still pending from the previous one.
         this.asrStartTime = new Date().getTime();
         Log.e(this.tag, "----------------------begin asr---------------");
+        this.invalidateNlpRequests();
         this.startTimeout();
         this.speechAiFactory.getAsrAction().startAsr(s);
     }
@@ -561,13 +626,12 @@
 
     @Override
     public void cancelAsr() {
-        // The engine is cancelled first. currentCall is then cancelled directly, because
-        // cancelPendingRequest skips that step when timeout is 0.
+        // The engine is cancelled first. invalidateNlpRequests then cancels currentCall directly,
+        // because cancelPendingRequest skips that step when timeout is 0, and makes sure a
+        // response already on its way or a request still posted is dropped as well.
         this.speechAiFactory.getAsrAction().cancelAsr();
         Log.e(this.tag, "---------------------cancelAsr---------------");
-        if (this.currentCall != null && !this.currentCall.isCanceled()) {
-            this.currentCall.cancel();
-        }
+        this.invalidateNlpRequests();
         this.cancelPendingRequest();
     }
 
